The blocked-content screen loses track of its list when only part of a load succeeds. If topics fail to refresh, the users already shown are listed twice. If users fail after topics arrive, the users shown before vanish. When topics fail and no users are blocked, the screen claims nothing is blocked. A failed part should keep the entries it had, and a successful one should replace only its own. The "nothing" picture should appear only when neither part failed in the last load, also after unblocking the last entry. A topic failure should be reported when entries remain listed.

The screen shows two kinds of entries in one list, topics first and users after them, and loads them one after the other. showTopics and onLoathedTopicsError both go on to loadLoathedUsers, and then either showLoathedUsers or onLoathedUsersError finishes the refresh. The list itself is the only record of what has been loaded. That is fine as long as every load succeeds in full, but the code treats the two steps as if the first one always cleared the list.

The clearing happens only in showTopics, through setNewData with the topics, and only when the topics are not null. showLoathedUsers relies on it: with a result of 100 and a non-empty list it calls addData, which appends. onLoathedTopicsError touches nothing in the list before it asks for the users. So after a topic failure the users from the previous load are still there when the new ones are appended, and each blocked user shows up twice.

Take a list holding topic T1 and user U1, and a refresh in which the topics fail and the users come back as U1 with result 100. Under the present lines the list becomes T1, U1, U1. The unblock callbacks are described as removing the first matching entry, so unblocking U1 leaves a second U1 on screen that is no longer blocked. With the new lines the topics are copied out, U1 is added once, and the list is T1, U1 again.

The opposite failure loses data. From the same T1 and U1, suppose the topics reload as T1 and the users then fail. showTopics has already replaced the whole list with T1, so U1 is gone, and onLoathedUsersError finds a non-empty list and only passes the error to ExceptionUtils. The user sees a list that looks complete but is missing someone. If showTopics carries the listed users over, the list stays T1, U1 while the same error is still handed on.

The third weakness is the picture. onLoathedTopicsError drops its Throwable entirely. When the list is empty, the topics fail and the users answer 100 with an empty list, showLoathedUsers picks ic_data_nothing. The screen then says nothing is blocked although it never learned whether any topics are. That is a wrong statement about the user's own settings, and it gives no reason to pull down and try again.

All three come from one cause: neither step knows which entries belong to it, and the final step does not know how the first one ended. The smallest patch would be to clear the list in onLoathedTopicsError. That stops the duplicates but throws away topics that were perfectly good a moment ago, and it does nothing for vanished users or for the false empty picture. I want each step to own its part of the list instead.

I could keep two separate lists in fields and rebuild the adapter from them. I decide against it because the unblock callbacks take entries out of the adapter's data, so every removal would have to be mirrored in the fields, and a missed one would bring an unblocked entry back at the next rebuild. The entries already carry their type, TopicDtoBean or LoatheUserBean. Copying out the entries of one type with listedEntries gives the same split while the adapter stays the only place that holds them.

With that, showTopics builds topics followed by the listed users, and showLoathedUsers builds the listed topics followed by the new users. Topics still come before users in both cases. listedEntries returns a fresh ArrayList, so setNewData never receives the list it is being built from. Replacing instead of appending also makes the step repeatable: if two loads happen to overlap and the users answer twice, the second answer overwrites the first and does not add to it.

How the load ended needs a little state. topicsError holds the Throwable from onLoathedTopicsError and is set to null in showTopics; usersFailed is true after onLoathedUsersError or any result other than 100. Both stay set after the load is over, because the list can also become empty later by unblocking. If the topics failed and the user then unblocks the only listed user, the empty list still proves nothing about topics, so the error picture is the right one there as well.

The choice of picture then sits in one method, showLoatheEmptyView, and every callback that used to set the image now calls it. On the onLoathedUsersError path usersFailed has just been set, so an empty list gets ic_data_error as it does today. After a load in which neither part failed, an empty list gets ic_data_nothing, also as today. The name mentions the screen on purpose, since the base activity may have an empty-view method of its own and I do not want to collide with it.

A topic failure with entries on screen should not pass in silence either. At the end of showLoathedUsers, when the list is not empty and the users loaded, I hand topicsError to ExceptionUtils.handleException, the same route onLoathedUsersError uses. When the users fail too, only that failure is announced, by the existing server_error toast or by the existing handler call, so one refresh does not produce two messages. Waiting until the users have answered also avoids an error message when the error picture is about to appear anyway.

Some answers need a deliberate reading. A null user list with result 100 counts as no blocked users, as the present check for null or empty already does, but now it also clears users left over from before, which today stay on screen if the topics failed. A null topic list keeps whatever topics are shown and is not counted as a failure. That keeps its present meaning; whether the presenter ever sends null to signal an error still has to be checked.

There is a small price. The users used to arrive through addData, which probably animates only the new rows, while setNewData probably redraws the whole list. In return the users no longer disappear and come back on every refresh, because showTopics keeps them in place until the new ones arrive. Nothing changes for the rest of the program: the mine fragment only starts this activity by intent, the view binding only holds a reference to it, and the public members and callback signatures stay as they are.

Tests should drive the callbacks in sequence and read adapter.getData(). Starting from T1 and U1, a topic error followed by U1 with result 100 must give exactly T1, U1, and the error must reach the handler. Topics T1 followed by a user error, or by a result such as 500, must also leave T1, U1. From an empty list, a topic error and then an empty user list must show the error picture, while empty topics and an empty user list must show the nothing picture. One last case unblocks the only user after a topic error and expects the error picture.

@@ -1,11 +1,13 @@
 /*
  * Blocked-content screen: one RecyclerView lists blocked topics followed by blocked users, and
  * tapping an entry asks TopicPresenter to unblock it. Loading is chained: refreshTopics answers in
- * showTopics, which replaces the list and then calls loadLoathedUsers. onLoathedTopicsError also
- * goes on to loadLoathedUsers, so users load even when topics fail. showLoathedUsers or
- * onLoathedUsersError ends the pull-to-refresh and chooses between the list, a "nothing" empty
- * view and an "error" empty view. The unblock callbacks remove the first matching entry and show
- * the empty view once the list is empty.
+ * showTopics, which replaces the listed topics only and then calls loadLoathedUsers.
+ * onLoathedTopicsError also goes on to loadLoathedUsers, so users load even when topics fail.
+ * showLoathedUsers replaces the listed users only, so a part that fails to load keeps the entries
+ * it had. showLoathedUsers or onLoathedUsersError ends the pull-to-refresh and chooses between the
+ * list, a "nothing" empty view and an "error" empty view; "nothing" is shown only if neither part
+ * failed. The unblock callbacks remove the first matching entry and show the empty view once the
+ * list is empty.
  */
 package com.galbelix.hizone.ui.mine.activity;
 
@@ -52,6 +54,11 @@
     public ImageView emptyImage;
     public View emptyView;
     public TopicPresenter presenter;
+
+    // How the last load of each part ended. topicsError is null unless the topics failed. Together
+    // they decide whether an empty list may claim that nothing is blocked.
+    private Throwable topicsError;
+    private boolean usersFailed;
 
 
     @Override
@@ -140,12 +147,12 @@
     @Override
     public void onLoathedUsersError(Throwable err) {
         refreshLayout.finishRefresh();
+        usersFailed = true;
         // With nothing listed, the error picture is shown in the empty view. With entries already
         // listed, they stay and the error goes to ExceptionUtils.
         if (adapter.getData().isEmpty()) {
             NetworkUtil.isNetAvailable(this);
-            emptyImage.setImageResource(R.mipmap.ic_data_error);
-            adapter.setEmptyView(emptyView);
+            showLoatheEmptyView();
         } else {
             ExceptionUtils.handleException(err);
         }
@@ -153,6 +160,9 @@
 
     @Override
     public void onLoathedTopicsError(Throwable err) {
+        // The listed topics stay. The error is kept until the users have answered, because only
+        // then is it known whether anything is listed.
+        topicsError = err;
         presenter.loadLoathedUsers();
     }
 
@@ -171,21 +181,21 @@
         }
 
         if (topics.isEmpty()) {
-            emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-            adapter.setEmptyView(emptyView);
+            showLoatheEmptyView();
         }
     }
 
 
     @Override
     public void showTopics(List<TopicDtoBean> topics) {
-        // setNewData replaces the whole list with the topics, so users from a previous load are
-        // dropped before loadLoathedUsers appends them again. A null list leaves the current data
-        // in place.
+        topicsError = null;
+        // Only the topics are replaced. Users from a previous load stay listed after them until
+        // loadLoathedUsers answers. A null list leaves the current data in place.
         if (topics != null) {
-            ArrayList<LoatheType> dtoBeans = new ArrayList<>();
-            dtoBeans.addAll(topics);
-            adapter.setNewData(dtoBeans);
+            ArrayList<LoatheType> entries = new ArrayList<>();
+            entries.addAll(topics);
+            entries.addAll(listedEntries(LoatheUserBean.class));
+            adapter.setNewData(entries);
         }
         presenter.loadLoathedUsers();
     }
@@ -193,28 +203,26 @@
     @Override
     public void showLoathedUsers(int result, List<LoatheUserBean> userList) {
         refreshLayout.finishRefresh();
-        // Only a result of 100 is treated as a usable user list. Any other value shows a toast
-        // when entries are listed, or the error empty view otherwise.
-        if (result == 100) {
-            if (userList == null || userList.isEmpty()) {
-                // An empty user list keeps any topics already shown instead of switching to the
-                // empty view.
-                if (!adapter.getData().isEmpty()) {
-                    return;
-                }
-                emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-                adapter.setEmptyView(emptyView);
-            } else {
-                // Users are appended after the topics set in showTopics.
-                adapter.addData(userList);
-            }
-        } else {
-            if (!adapter.getData().isEmpty()) {
-                ToastUtils2.showToast(this, getString(R.string.server_error));
-                return;
-            }
-            emptyImage.setImageResource(R.mipmap.ic_data_error);
-            adapter.setEmptyView(emptyView);
+        // Only a result of 100 is treated as a usable user list. Any other value leaves the listed
+        // entries alone.
+        usersFailed = result != 100;
+        if (!usersFailed) {
+            // The users are replaced, not appended, so those of a previous load are never listed
+            // twice. A null list counts as no blocked users.
+            ArrayList<LoatheType> entries = listedEntries(TopicDtoBean.class);
+            if (userList != null) {
+                entries.addAll(userList);
+            }
+            adapter.setNewData(entries);
+        }
+
+        // One load reports at most one failure: that of the users, or else that of the topics.
+        if (adapter.getData().isEmpty()) {
+            showLoatheEmptyView();
+        } else if (usersFailed) {
+            ToastUtils2.showToast(this, getString(R.string.server_error));
+        } else if (topicsError != null) {
+            ExceptionUtils.handleException(topicsError);
         }
     }
 
@@ -233,9 +241,32 @@
         }
 
         if (users.isEmpty()) {
-            emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-            adapter.setEmptyView(emptyView);
-        }
+            showLoatheEmptyView();
+        }
+    }
+
+    /**
+     * Copies the listed entries of one type, in list order, so the other part can be replaced
+     * around them.
+     */
+    private ArrayList<LoatheType> listedEntries(Class<? extends LoatheType> type) {
+        ArrayList<LoatheType> entries = new ArrayList<>();
+        for (LoatheType entry : adapter.getData()) {
+            if (type.isInstance(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the error picture if either part failed in the last load, as blocked entries may then
+     * be missing from the list, and the nothing picture otherwise.
+     */
+    private void showLoatheEmptyView() {
+        boolean failed = topicsError != null || usersFailed;
+        emptyImage.setImageResource(failed ? R.mipmap.ic_data_error : R.mipmap.ic_data_nothing);
+        adapter.setEmptyView(emptyView);
     }
 
 }
